A login that the user never approves keeps polling for as long as the server answers 401. The app cannot say how long it is willing to wait. It can only keep its own timer beside the login and abort from outside, and then the login callback never says why nothing happened.

Let the app set an optional maximum waiting time for a login. When it runs out while the login is still pending, polling should end and the callback should report a timeout, distinct from an expired token or a bad response. Without a limit, logins must behave as they do today.

In `tryLogin`, the 401 branch does one thing: it asks `timeHandler` to run `tryLogin` again after `attemptIntervalInMS`, which is 100 ms. Nothing in that branch counts attempts or looks at a clock. The loop therefore ends only when the server gives a different answer, a request fails, the call is canceled, or `stop` removes the queued retry. The server probably answers 404 for an old token at some point, but the client has no say in when that happens, and a screen that wants to give up after two minutes has no way to express it.

I want the limit to be a time rather than a number of attempts. The interval between polls is fixed, but each poll also includes a request whose length depends on the network, so a count of ten could mean one second or many. A caller thinks in terms of how long the user is kept waiting, and milliseconds fit the naming already used by `attemptIntervalInMS`.

The setting becomes a nullable property, `loginTimeoutInMS`, with null as the default and meaning no limit. An extra parameter on `tryLogin` looks more direct, but the callback is the last parameter. A new one after it breaks callers that use a trailing lambda, and one before it breaks callers that pass the callback by position. A property leaves the signature alone, and it also covers `autoLogin`, which according to the header chains the token request and `tryLogin`. I mark it `@Volatile` because it may be set on the main thread and read on one of OkHttp's threads.

The retry currently calls the public `tryLogin`, so a start time taken there would be reset on every poll and the limit would never be reached. I therefore let `tryLogin` read the limit and `System.nanoTime()` once and pass both to a private `pollLogin`, which holds the existing request code and calls itself on a retry. Changing the property during a login then affects only later logins. `nanoTime` is the right clock here because it does not jump when the device's wall clock is corrected.

On a 401 the new check adds the elapsed time and the interval, and stops if the sum is greater than the limit. Take a limit of 250 ms and requests that take 60 ms each. The first 401 arrives at 60 ms, and since 160 is within 250, another poll is scheduled. The second 401 arrives at about 220 ms, and 320 exceeds 250, so the callback gets a `TimeoutException` saying the login is still pending after 220 ms. Under the present lines that second 401 just schedules a third poll, and so on. With the limit left at null, the new lines schedule it too.

The outcome is an exception, not an EXPIRED token, because the token may still be valid on the server and the caller may want to pass it to `tryLogin` again. `UnexpectedResponseException` would be wrong as well, since a 401 is an expected answer here. `java.util.concurrent.TimeoutException` says what happened and fits the existing `Exception?` parameter.

A few edges need care. A limit of 0 still sends one request, so an approved token succeeds and only a 401 times out. The limit is checked only when a 401 arrives, so a slow request is not cut off and the callback can come later than the limit; the property's comment says so. A call that is canceled after its 401 arrives ends silently today because its retry is skipped, so the timeout path makes the same `isCanceled` check before it calls back.

Tests should pin that null keeps polling through several 401 answers, that 0 with a 401 gives one `TimeoutException` and schedules nothing, and that 0 with a GLBID cookie still authenticates. A generous limit with a 401 followed by a 200 should succeed on the second poll. With a fake `TimeHandler`, probably easy to supply, none of these cases needs real waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs a device login flow over HTTP. requestAuthToken gets a user code and token, tryLogin polls
- * until the server returns a GLBID cookie, an expiry or an error, and autoLogin chains the two
+ * until the server returns a GLBID cookie, an expiry or an error, or until loginTimeoutInMS has
+ * passed, and autoLogin chains the two
  * after handing the token to the discovery service. On the other side, listenForCrossLoginRequest
  * waits for discovered requests, while startActivation and activate send a user code with a glbID
  * header. All calls share one OkHttpClient, and callbacks run on OkHttp's background threads, not
@@ -14,6 +15,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.CookieJar
@@ -35,6 +37,15 @@
      * request time.
      */
     internal val attemptIntervalInMS = 100L
+
+    /**
+     * How long a login may stay pending, in milliseconds, counted from the call to tryLogin. The
+     * default null polls without a limit. When no further poll fits, the callback gets a
+     * TimeoutException. A running request is not cut off, and a new value applies only to logins
+     * that start polling afterwards.
+     */
+    @Volatile
+    var loginTimeoutInMS: Long? = null
 
     private val contentType = MediaType.parse("application/json; charset=utf-8")
     /**
@@ -122,10 +133,20 @@
 
     /**
      * Each attempt posts the token. A 2xx answer with a GLBID cookie gives an AUTHENTICATED token,
-     * 401 schedules another attempt, 404 gives an EXPIRED token, and anything else is an error.
-     * The callback runs once per login outcome.
+     * 401 schedules another attempt as long as loginTimeoutInMS allows it, 404 gives an EXPIRED
+     * token, and anything else is an error. The callback runs once per login outcome.
      */
     fun tryLogin(serviceID: String, authToken: CrossAuthToken, callback: (CrossAuthToken?, Exception?) -> Unit) {
+        // Limit and start time are read once, so every poll of this login is measured against them.
+        pollLogin(serviceID, authToken, loginTimeoutInMS, System.nanoTime(), callback)
+    }
+
+    private fun pollLogin(
+            serviceID: String,
+            authToken: CrossAuthToken,
+            timeoutInMS: Long?,
+            startInNS: Long,
+            callback: (CrossAuthToken?, Exception?) -> Unit) {
 
         val json = JSONObject()
         json.put("token", authToken.token)
@@ -164,13 +185,25 @@
                         callback(CrossAuthToken(authToken, glbID, CrossAuthStatus.AUTHENTICATED), null)
                     }
 
-                    // Not yet authorized: poll again after a short interval
+                    // Not yet authorized: poll again after a short interval, unless that poll would
+                    // start after the login timeout
                     401 -> {
+                        val elapsedInMS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startInNS)
+                        if (timeoutInMS != null && elapsedInMS + attemptIntervalInMS > timeoutInMS) {
+                            // A canceled login ends silently, just as its retry would be skipped.
+                            if (call?.isCanceled() != true) {
+                                callback(null, TimeoutException("Login still pending after $elapsedInMS ms"))
+                            }
+                            return
+                        }
+
                         timeHandler.postDelayed({
                             // The retry reuses the same arguments. It is skipped if the finished
                             // call was marked canceled, and stop also removes retries that are
                             // still queued.
-                            if (call?.isCanceled() != true) tryLogin(serviceID, authToken, callback)
+                            if (call?.isCanceled() != true) {
+                                pollLogin(serviceID, authToken, timeoutInMS, startInNS, callback)
+                            }
                         }, attemptIntervalInMS)
                     }
 
